The avatar rows react only to a tap. A press that is held on the bubble of a room avatar, or on the image of a link avatar, is no different from a short tap, so a screen cannot attach a secondary action such as a preview or a menu.

Let whoever creates AvatarHelper optionally supply a long-press callback that receives the pressed avatar item and says whether it consumed the gesture. An unconsumed press should still end as an ordinary tap. Existing Kotlin and Java construction must keep compiling, and rows without a callback must behave as they do today.

AvatarHelper takes one collaborator today, clickHandler. Each of its two holders registers exactly one gesture in its init block: AvatarHolder puts a debounced click listener with a ClickActionHandler on binding.bubble, and AvatarLinkHolder puts one with a UiActionHandler on binding.imageView. Neither holder registers a long-click listener, and the constructor offers no way to ask for one. A screen that wants a secondary action on an avatar would have to reach into the holders from outside, after they have been created.

The natural place for the option is the constructor, next to clickHandler, because the helper already decides which view in each row is interactive. I add an optional longPressHandler of type ((AvatarItem) -> Boolean)?, with null as its default. The Boolean follows the platform's own long-click contract: true means that the gesture is consumed, and false means that it is not. With false, the view still performs its normal click when the finger lifts, so a callback can handle only some items and leave the rest to the existing tap path.

I considered routing long presses through clickHandler as well, by building another ClickActionHandler or UiActionHandler with a different number. Those classes evidently choose their behaviour from the integer and from the types they are given, and ClickActionHandler casts its payload to AvatarHolder when its target is an AvatarHelper. A new number would therefore need matching work in those classes, and a caller of clickHandler could not easily tell a tap from a long press. A separate callback keeps the two gestures distinct and leaves the tap wiring alone.

Compatibility needs some care because ChatBotPagingFactory is Java and calls the constructor with a single ConditionEvaluator. A Kotlin default argument alone does not produce a one-argument constructor that Java can call, so that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form exists next to the two-argument form. Kotlin callers that pass only clickHandler are covered by the default value itself.

Both holders need the same wiring, so I put it in one private function, wireLongPress, which takes the view and a function that returns the bound item. Each holder passes the view that already carries its click listener, so the long-press area matches the tap area: the bubble in one row and the image in the other. Attaching it to itemView instead would make parts of the row respond to a long press although they do not respond to the tap registered here. Passing { item } also means that the function depends on nothing in the holder except the value it needs.

The item has to be read when the press happens, not when the holder is created. The init block runs before anything is bound, and a recycled holder is later given other items through its item setter. Capturing the value in init would give the callback null or a stale avatar. Because the lambda reads item on each press, the callback gets whatever the holder is showing at that moment. If nothing is bound, the listener returns false without calling the callback, so the callback can take a non-null AvatarItem.

When longPressHandler is null, wireLongPress returns before it touches the view. This matters because setOnLongClickListener also marks a view as long-clickable, and that flag is exposed to accessibility services. A listener that always returned false would leave taps working but would advertise an action that does not exist. Skipping the registration keeps rows without a callback exactly as they are now.

As an example, suppose an AvatarHolder is bound to a ChatBotRoomAvatar A and the user holds the bubble. Under the present lines no long-click listener set here runs, and lifting the finger leads to the usual click, whatever the caller intended. Under the new lines, with a callback that returns true, the callback receives A and no click follows. With a callback that returns false, it receives A and the click still follows on release. If the same holder is then rebound to avatar B, the next long press delivers B. An AvatarLinkHolder bound to an AvatarItem.Avatar behaves the same way on its image view.

Tests should create both view types with a recording callback, bind an item, call performLongClick on the bubble or the image, and check both the delivered item and the returned Boolean. A second bind before the press should prove that the current item is delivered, and an unbound holder should return false without invoking the callback. Another case should construct the helper with clickHandler only and check that isLongClickable is still false on both views, provided that the layouts do not set that attribute themselves, which still has to be checked. Any other view type goes to emptyViewHolder, which gets no long-press wiring.

@@ -1,7 +1,8 @@
 /*
  * Turns avatar adapter items into one of two bound row views, chosen by view type, and sends taps
- * on each row to a click handler built from this helper and the tapped holder. Each inner holder
- * inflates its layout, binds it, wires the click in init and pushes items into the binding through
+ * on each row to a click handler built from this helper and the tapped holder. Long presses go to
+ * an optional callback together with the pressed item. Each inner holder inflates its layout, binds
+ * it, wires the click and the optional long press in init and pushes items into the binding through
  * the item setter.
  */
 package app.chat.message
@@ -15,11 +16,20 @@
 import app.databinding.ImageBinding3
 import app.extension.inflateView
 import app.extension.setDebouncedClickListener
+import android.view.View
 import android.view.ViewGroup
 import com.fenterio.common.model.AdapterItem
 
-class AvatarHelper(
-    val clickHandler: ConditionEvaluator<AvatarItem>
+/**
+ * The optional longPressHandler gets the item that the row shows at the moment of the long press.
+ * It returns true if it consumed the gesture, or false to let the press end as an ordinary tap.
+ * Without it no long-click listener is set on either row.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class AvatarHelper @JvmOverloads constructor(
+    val clickHandler: ConditionEvaluator<AvatarItem>,
+    private val longPressHandler: ((AvatarItem) -> Boolean)? = null
 ) : AdapterItem.Helper<AvatarItem>() {
 
     /**
@@ -38,6 +48,20 @@
         else -> emptyViewHolder(parent)
     }
 
+    /**
+     * Sends long presses on the target view to longPressHandler. Does nothing when there is no
+     * handler, because setting a listener would also mark the view as long-clickable.
+     */
+    private fun wireLongPress(target: View, boundItem: () -> AvatarItem?) {
+        val handler = longPressHandler ?: return
+
+        target.setOnLongClickListener {
+            // Holders are recycled, so the item is read on each press and not when wiring.
+            val pressedItem = boundItem()
+            pressedItem != null && handler(pressedItem)
+        }
+    }
+
     inner class AvatarHolder(parent: ViewGroup) : BaseViewHolder<AvatarItem>(parent.inflateView(R.layout.view_chat_bot_room_avatar)) {
 
         val binding: BelviViaBinding = BelviViaBinding.bind(itemView)
@@ -49,6 +73,9 @@
                 null,
                 ClickActionHandler(7, this@AvatarHelper, this)
             )
+
+            // The long press covers the same area as the tap.
+            wireLongPress(binding.bubble) { item }
         }
 
         override var item: AvatarItem?
@@ -73,6 +100,9 @@
                 null,
                 UiActionHandler(2, this@AvatarHelper, this)
             )
+
+            // As in the room holder, the long press covers the same area as the tap.
+            wireLongPress(binding.imageView) { item }
         }
 
         override var item: AvatarItem?
